ThreadedMorphFilter accepts bad arguments and then fails with confusing exceptions. A thread count of 0 ends in a division by zero, and a negative count ends in a negative array size error. A non-Integer parameter causes a ClassCastException, and a null one a NullPointerException. A zero or negative width is stored or used without complaint. Callers should get a clear IllegalArgumentException that names the bad value, before any worker is touched.

applyWithWidth only checks that source and destination match in type and size. It then stores the width and goes straight into growing the worker pool and splitting width plus height by threads. Nothing checks threads or width. With a fresh filter and threads 0, the pool branch creates an empty array. The wait loop ends at once because finishedCount already equals 0 - 0. The chunk division then throws ArithmeticException "/ by zero". With threads -1 and no pool yet, new RowFilterThread[-1] throws NegativeArraySizeException. Neither message says which argument was wrong. A width of 0 or less is stored in the field and handed to every worker. What the workers do with it probably makes no sense for a structuring element.

setParameters has the same gap. It casts params[0] to Integer. A string such as "5" gives a ClassCastException. A null gives a NullPointerException when it is unboxed. A negative value is stored as it is. The guard in apply only rejects width == 0, even though its message speaks of "less/equals than 0". So setParameters(-3) followed by apply passes the guard and runs the workers with -3.

I will validate in two places. In applyWithWidth, width must be greater than 0 and threads at least 1, and both checks come right after the image check. Placing them there means a rejected call changes nothing: this.width keeps its previous value, and no worker is started, grown or woken. In setParameters, the parameter must be an Integer and greater than 0, and the field is set only after both checks pass. Another option is to widen the guard in apply to width <= 0. That only helps one entry point, and applyWithWidth would still accept a bad width passed to it directly. Checking where values enter covers both apply and applyWithWidth. The existing guard in apply stays as the "not defined" case, since 0 still means unset.

Each message names the offending value, or the runtime class for a wrong type, or "null". The exception type stays IllegalArgumentException, which the class already uses for every other argument error. Valid calls behave exactly as before: a positive width with one or more threads runs the same chunking. ChainedMorphology creates one of these filters. If it ever passes a non-positive width or thread count, it now fails early instead of deep inside the pool logic. Valid values should be unaffected. The comment above the pool branch says threads must be at least 1, and that is now enforced, so it stays accurate.

Tests should cover these cases. applyWithWidth with threads 0 and with -1 throws IllegalArgumentException, and the pool stays untouched. applyWithWidth with width 0 and with -2 throws, and a previously set width stays in place, so apply afterwards still works. setParameters("5"), setParameters((Object) null) and setParameters(-3) each throw IllegalArgumentException. setParameters(3) followed by apply with 2 threads runs as before.

@@ -29,6 +29,10 @@
 	
 	public final void applyWithWidth(final BufferedImage src, final int width, final BufferedImage dst, final int threads) {
 		if (!ArrayCompare.hasSameTypeAndSize(src, dst)) throw new IllegalArgumentException("Image source and result have different dimensions or type.");
+		// Reject bad arguments before the width is stored or any worker is started or woken, so a
+		// failed call leaves the filter exactly as it was.
+		if (width <= 0) throw new IllegalArgumentException("Structuring element's width must be greater than 0, got " + width + ".");
+		if (threads < 1) throw new IllegalArgumentException("Number of threads must be at least 1, got " + threads + ".");
         this.width = width;
         
         
@@ -108,6 +112,14 @@
 	
 	public final void setParameters(final Object... params) {
 		if (params.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		width = (Integer) params[0];
+		// The single parameter is the structuring element's width; check type and range before
+		// storing it so a bad value never replaces a valid one.
+		if (!(params[0] instanceof Integer)) {
+			throw new IllegalArgumentException("Parameter must be an Integer giving the structuring element's width, got "
+					+ (params[0] == null ? "null" : params[0].getClass().getName()) + ".");
+		}
+		final int value = (Integer) params[0];
+		if (value <= 0) throw new IllegalArgumentException("Structuring element's width must be greater than 0, got " + value + ".");
+		width = value;
 	}
 }
